When a `Leader` is turned into a `LeaderboardEntry`, fractional coins are always cut down, so 12.9 coins appear as 12, and the caller has no say in it. Let callers of `toEntry` and `toCurrentUserEntry` choose whether the fraction is dropped, rounded to the nearest whole number with halves going up, or always taken up to the next whole number. Both methods should offer the same choice, so that the current user's row can match the others. Existing calls, from Kotlin or Java, must work and give the same coins as today. Null or NaN coins should give 0 whichever choice is made.

`Leader` holds `coins` as a `Double?`, but the `LeaderboardEntry` it builds receives a `Long`. The conversion is written as `coins?.toLong() ?: 0L`, once in `toEntry` and once in `toCurrentUserEntry`. `toLong` on a `Double` discards whatever follows the decimal point, and the comment in `toEntry` says so itself: 12.9 becomes 12. That is a reasonable default, but it is also the only behaviour on offer.

The loss happens at the point where the exact value stops being available. An entry that carries 12 cannot tell its reader whether the leader had 12.0 or 12.9 coins, so nothing that works from the entry alone can round differently afterwards. A caller that wants another figure would have to bypass the mapping or overwrite the coins later from the `Leader`. The choice therefore belongs in the mapping itself, where `coins` is still a `Double`.

I want the option on both methods, not only on `toEntry`. `toCurrentUserEntry` takes its coins from this object in the same way, and its entry is probably shown together with entries made by `toEntry`. If only one method could round, a user with 12.9 coins could appear as 13 in one row and 12 in the other, which looks like a data error. Giving both methods the same parameter lets a caller keep the two rows consistent.

For the shape of the option I considered a plain Boolean such as "round or not". It would cover nearest rounding, but it reads badly at the call site and leaves no room for rounding up. An enum nested in `Leader`, `CoinRounding`, names each behaviour: `TRUNCATE`, `NEAREST` and `CEILING`. I avoid the names up and down because they are ambiguous for negative numbers: the existing `toLong` moves towards zero, which for a negative value is not downwards.

`java.math.RoundingMode` is the other obvious candidate, since it already exists. It has more modes than this mapping needs, including one that throws when rounding is necessary, and using it would mean going through `BigDecimal`. `BigDecimal` rejects NaN and infinities, whereas today's `toLong` accepts them. Three explicit modes on a `Double` are simpler and keep the mapping free of new exceptions.

The conversion itself goes into one private function, `wholeCoins`, which both methods call. With three modes, writing the `when` twice would invite the two copies to drift apart, and the purpose of the option is that they agree. The function returns 0 at once when `coins` is null, which preserves what the `?: 0L` does today. After that check the three branches work on a non-null `Double`.

NaN needs a deliberate decision. `Double.NaN.toLong()` is 0, so the present mapping turns NaN coins into 0 without failing. Kotlin's own `roundToLong` throws an `IllegalArgumentException` for NaN, so using it for `NEAREST` would make one mode capable of failing where the others are not. `Math.round` returns 0 for NaN and resolves halves towards positive infinity, which is the tie rule I want. For `CEILING`, `ceil` passes NaN through and the following `toLong` makes it 0. All three modes therefore agree on that input.

Take a `Leader` with 12.9 coins. Under the present lines both methods give an entry with 12 coins, and there is no argument that changes this. Under the new lines a call without a rounding argument still gives 12, because `TRUNCATE` is the default and runs the same `toLong`. Passing `NEAREST` gives 13, and so does `CEILING`.

A value of 12.1 separates the last two modes: `NEAREST` gives 12 while `CEILING` gives 13. With 12.5, `NEAREST` gives 13 because the half goes up. With exactly 12.0, every mode gives 12, so `CEILING` does not add a coin to an already whole amount. For a negative amount such as -12.9, should one ever arrive, `TRUNCATE` and `CEILING` both give -12 and `NEAREST` gives -13.

Compatibility rests on the defaults. In `toEntry` the new parameter comes after `type`, so a positional type argument keeps its meaning. `LeaderboardViewModel` calls `Leader().toCurrentUserEntry()` with no arguments, and that still compiles; its coins are the constructor default of 0.0, which yields 0 as before. I also put `@JvmOverloads` on both methods, because Kotlin default arguments alone would take the existing Java signatures away. Whether any Java code calls them still has to be checked, but the annotation makes the answer unimportant.

Parcelling is not involved. The rounding mode is an argument to the mapping and not a property of the leader, so `writeToParcel` has nothing new to write and the exact `coins` value remains in the object. Making the mode a constructor property would have been the wrong trade: it would change the parcel layout and put a display decision into the data. The comments do need attention, though. The one in `toEntry` says outright that `toLong` truncates the coins, which is now only true of the default, so it should speak of null coins and leave the modes to the enum's documentation.

A test should pin the default first: 12.9 without a rounding argument gives 12 from both methods. Then it should check 12.1, 12.5 and 12.0 in each mode, again through both methods, so that neither can ignore the argument. Null and NaN coins should give 0 in all three modes; the NaN case with `NEAREST` matters most, since a later switch to `roundToLong` would look harmless and would break it. `toEntry(1)` is worth one assertion as well, to show that the type argument still lands in `type`.

@@ -10,6 +10,7 @@
 import noice.app.model.user.User
 import noice.app.utils.PrefUtils
 import unnamed.LeaderboardEntry
+import kotlin.math.ceil
 
 data class Leader(
     val coins: Double? = 0.0,
@@ -31,17 +32,22 @@
     /**
      * Maps this leader into a [LeaderboardEntry] of the given [type].
      * A [rank] of 0 is treated as unranked (null).
+     * The entry holds whole coins only, and [coinRounding] decides what happens to a fraction.
      */
-    fun toEntry(type: Int = 2): LeaderboardEntry {
-        // toLong truncates the coins, so 12.9 becomes 12, and null coins become 0. If neither user
-        // has an id, null == null marks the entry as the current user.
+    @JvmOverloads
+    fun toEntry(
+        type: Int = 2,
+        coinRounding: CoinRounding = CoinRounding.TRUNCATE
+    ): LeaderboardEntry {
+        // Null coins become 0 whatever the rounding. If neither user has an id, null == null marks
+        // the entry as the current user.
         return LeaderboardEntry(
             id = user?.id,
             rank = rank.takeIf { it != 0 },
             smallImage = user?.smallImage,
             displayName = user?.displayName,
             userName = user?.userName,
-            coins = coins?.toLong() ?: 0L,
+            coins = wholeCoins(coinRounding),
             isCurrentUser = user?.id == PrefUtils.prefs.user?.id,
             type = type
         )
@@ -51,8 +57,12 @@
      * Builds the current user's [LeaderboardEntry] from this object, taking the display
      * fields from [PrefUtils.prefs.user] instead of [user].
      * A [rank] of 0 is treated as unranked (null).
+     * Pass the same [coinRounding] as to [toEntry] to keep this row in line with the others.
      */
-    fun toCurrentUserEntry(): LeaderboardEntry {
+    @JvmOverloads
+    fun toCurrentUserEntry(
+        coinRounding: CoinRounding = CoinRounding.TRUNCATE
+    ): LeaderboardEntry {
         // Only rank and coins come from this object. The entry is always marked current and given
         // type 2.
         val prefUser = PrefUtils.prefs.user
@@ -62,10 +72,24 @@
             smallImage     = prefUser?.smallImage,
             displayName    = prefUser?.displayName,
             userName       = prefUser?.userName,
-            coins          = coins?.toLong() ?: 0L,
+            coins          = wholeCoins(coinRounding),
             isCurrentUser  = true,
             type           = 2
         )
+    }
+
+    /**
+     * Gives [coins] as a whole number, with the fraction handled as [rounding] says.
+     * Null and NaN coins become 0 in every mode.
+     */
+    private fun wholeCoins(rounding: CoinRounding): Long {
+        val exactCoins = coins ?: return 0L
+        return when (rounding) {
+            CoinRounding.TRUNCATE -> exactCoins.toLong()
+            // Math.round turns NaN into 0, whereas roundToLong would throw.
+            CoinRounding.NEAREST -> Math.round(exactCoins)
+            CoinRounding.CEILING -> ceil(exactCoins).toLong()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +114,20 @@
     }
 
     /**
+     * How fractional coins become the whole number held by a [LeaderboardEntry].
+     */
+    enum class CoinRounding {
+        /** Drops the fraction, so 12.9 becomes 12. */
+        TRUNCATE,
+
+        /** Takes the closest whole number, with halves going up, so 12.5 becomes 13. */
+        NEAREST,
+
+        /** Takes the next whole number unless the coins are already whole, so 12.1 becomes 13. */
+        CEILING
+    }
+
+    /**
      * Android looks up the static CREATOR field by name to rebuild parcelled instances.
      */
     companion object CREATOR : Parcelable.Creator<Leader> {
